Saving a value to the string cache is not all-or-nothing. The entry's file is truncated first and then written in place. If the write fails partway, for example on a full disk, the old value is already gone and a cut-off string stays behind. A reader that runs at the same moment can also get half of the new value. Callers store JSON and parse it straight back, so either case yields broken data.

A save should either store the complete new value or leave the previous one untouched. It should also keep working after the system has cleared the app's cache directory.

Today `put` builds the entry's file from the key's hashCode and opens a `FileOutputStream` on it. It then writes the UTF-8 bytes and closes the stream in `finally`, ignoring any error from `close`. Opening the stream truncates the existing file at once. From that point the previous value exists nowhere. If `write` throws, the `IOException` is logged and the half-written file stays as the entry. The same is true if `close` fails to flush, and there the error is swallowed.

`getAsString` reads that file back whole and returns whatever bytes are there. The rest of the program stores JSON under keys such as "main_wwj", "main_banner" and "citys", and feeds the result directly to a JSON parser. A truncated entry therefore turns into a parse failure on the next launch, not just a missing cache.

Take a concrete case. "main_wwj" holds a 20 KB JSON array and the next `put` dies after 8 KB. Under the present lines the file holds those first 8 KB, and `getAsString("main_wwj")` returns an unterminated array. With the new lines the value goes to a temporary file first. The failure is logged, the temporary file is deleted, and `getAsString("main_wwj")` still returns the old, complete 20 KB array.

The same in-place rewrite creates a race with readers. `getAsString` sizes its buffer from `file.length()` and reads until the buffer is full or the stream ends. A reader that opens the file between the truncation and the end of the write gets an empty or partial string, with no error at all.

The second weakness is the directory. The constructor calls `mkdirs` once, when the instance is first created. Instances are shared per path for the life of the process. Android may clear the cache directory while the app is running. After that, every `put` fails because `new FileOutputStream` cannot create a file in a directory that no longer exists. For key "ab" that means a logged FileNotFoundException for a file named "3105" on every save, until the process restarts.

The fix is to write the value to a fresh temporary file in the same directory and close it explicitly so a flush failure is caught. Only then is it renamed over the entry's file. On Android's filesystems a rename within one directory replaces the target in one step. A reader therefore opens either the old file or the complete new one, never a mixture.

I use `File.createTempFile` instead of a fixed name like "3105.tmp", because two threads putting the same key would otherwise write into one shared temporary file. The prefix needs at least three characters, and a hash such as "0" or "-1" is shorter. So I build the prefix as "acache-" plus the entry name plus "-", which also keeps it well apart from the plain decimal names. A temporary file never has a purely numeric name, so `getAsString` can never mistake one for an entry.

I keep the error handling in the file's existing style. A failed rename becomes an `IOException` and goes through the same `LogUtils.warn` line. After a successful close `out` is set to null, after a successful rename `tmp` is set to null, and `finally` deletes whatever temporary file is still referenced. Before writing, `put` now also recreates the directory if it is missing. That is a cheap `exists` check and still a no-op in the normal case.

The stored format does not change. Entries keep their hashCode names and raw UTF-8 content, so files written by the current code are still read as before. A null value still just deletes the entry. The only trace a process kill mid-write can leave is an orphaned "acache-…​.tmp" file in the cache directory. It is never read and the system clears it with the rest of the cache. The constructor comment claims that `put` only logs when the folder is missing, so it needs rewording, and the file's header comment should say how `put` replaces a value.

A test should pin down four things. After a successful `put`, `getAsString` returns exactly the new value. When writing the temporary file is made to fail, the previous value survives and no temporary file remains. Deleting the ACache directory between two puts no longer breaks the second one. Finally, a key with hash "0" or a negative hash still stores and reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps strings as small files under cacheDir/ACache, one file per key, named by the key's
- * hashCode. get hands out one shared instance per directory path. put writes or deletes a key's
- * file, and getAsString reads the file back whole, turning a missing or unreadable file into null.
+ * hashCode. get hands out one shared instance per directory path. put writes the value to a
+ * temporary file and renames it over the key's file, or deletes that file for a null value, and
+ * getAsString reads the file back whole, turning a missing or unreadable file into null.
  */
 package com.talrera.util;
 
@@ -30,8 +31,9 @@
 
     private ACache(File dir) {
         this.dir = dir;
-        // If the folder cannot be made, put later logs the IOException and getAsString returns
-        // null.
+        // put tries again to create the folder before each write, since the system may clear the
+        // cache directory while the app runs. If it still cannot be made, put logs the IOException
+        // and getAsString returns null.
         if (!dir.exists()) dir.mkdirs();
     }
 
@@ -56,11 +58,23 @@
             file.delete();
             return;
         }
+        if (!dir.exists()) dir.mkdirs();
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            // FileOutputStream truncates the file, so a shorter value fully replaces a longer one.
-            out = new FileOutputStream(file);
+            // The value goes to a fresh temporary file next to the entry first. Only a completely
+            // written and closed file is renamed over the entry, so a failed put keeps the previous
+            // value and a concurrent getAsString never reads a half-written file. The prefix has at
+            // least three characters even for short names such as "0" or "-1".
+            tmp = File.createTempFile("acache-" + file.getName() + "-", ".tmp", dir);
+            out = new FileOutputStream(tmp);
             out.write(value.getBytes(UTF8));
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp.getName() + " to " + file.getName());
+            }
+            tmp = null;
         } catch (IOException e) {
             LogUtils.warn("ACache put " + key + ": " + e);
         } finally {
@@ -68,6 +82,8 @@
                 out.close();
             } catch (IOException ignored) {
             }
+            // A temporary file that was not renamed into place is a leftover of a failed put.
+            if (tmp != null) tmp.delete();
         }
     }
 
